The pager adapter uses each fragment's hashCode directly as its page id. Hash codes are not guaranteed to be unique, so two different fragments in the list can end up reporting the same id. When that happens, ViewPager2's state adapter treats them as one item and can show the wrong fragment on a page or drop a page's saved state.

Every fragment in the list should get a distinct id, and that id should stay stable for as long as the fragment stays in the list. When there is no collision, the id should still equal the fragment's hashCode, as it does today.

Today `getItemId` returns `fragmentList.get(position).hashCode()`, widened from int to long. `containsItem` walks the list and returns true at the first fragment whose `hashCode()` equals the given id. The header comment and the comment in `getItemId` both rely on the idea that the hash identifies the fragment. That is only mostly true. A fragment's hashCode is an identity hash, and identity hashes of distinct live objects may coincide. FragmentStateAdapter keeps its fragments and saved states keyed by item id, so it assumes the ids are unique. A collision breaks that assumption with no sign anything went wrong.

Take two fragments A and B in one list, both with hashCode 12345. Under the present lines, `getItemId(0)` and `getItemId(1)` both return 12345, and `containsItem(12345)` is true. The state adapter finds a fragment already registered under 12345 when it binds page 1, so page 1 can show A, and B's state is never kept apart from A's. With the fix, A keeps 12345 and B gets 12346, provided no other fragment has taken that value. If a third fragment C has hashCode 12346 and asks after B, it gets 12347. For a list with no collisions, every id comes out exactly as before.

The fix assigns ids lazily and remembers them by fragment identity in an `IdentityHashMap`. The first request for a fragment starts from its hashCode and moves up past any value already handed out. Later requests return the remembered id. One helper does this, and both `getItemId` and `containsItem` go through it. That way both methods agree on what a fragment's id is, even if `containsItem` runs before `getItemId` has been called for some fragment. This also matters for saved state: a fragment that would have matched by raw hash still matches, because its assigned id is its hash unless a collision pushed it up.

I considered a plain counter starting at zero, which is simpler, but it would change every id. Small counter values would also make it much more likely that ids saved by an earlier adapter instance match unrelated fragments in a new one. Starting from the hash keeps today's ids in the common case and only moves the colliding ones.

The map holds fragment references, so it must not grow without bound across repeated `setFragmentList` calls. When a new list is set, I keep only the entries whose fragment is in that list, using `retainAll` on the key set. A null list clears the map. `retainAll` goes through the list's `contains`, which relies on `equals`, and Fragment's `equals` is identity, so this matches the identity map. The set of used ids is never pruned. A new fragment must never inherit an id the pager may still hold a fragment or saved state under until its own cleanup runs.

One visible consequence of that choice: if a fragment is dropped by `setFragmentList` and later set again, it gets a fresh id (for example its hash plus one) instead of the old one. The pager treats it as a new item, which is correct, since its old entry may already have been cleaned up. Changes that callers make to the list in place are unaffected. Fragments added that way get ids on first request, and removed ones stay mapped until the next `setFragmentList`.

Other behaviour stays the same. `getItemId` still dereferences `fragmentList` without a null check, `containsItem` still returns false for a null list, and `getItemCount` and `createFragment` are untouched. Ids are still longs, and negative hashes are sign-extended exactly as the old int-to-long return did. The comments that describe ids as the fragment's hashCode need to say that a collision moves the later fragment to the next free value. The doc on `setFragmentList` should mention the pruning.

A test should build two fragments whose ids collide. Real identity hashes are hard to force, so it is probably easiest to check the helper's stepping with a prefilled used set. It should assert that `getItemId` gives distinct values for the two fragments and that repeated calls return the same value. It should also check that `containsItem` is true for each assigned id and false for an id only a pruned fragment held. Finally, it should cover that a non-colliding fragment's id equals its hashCode.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 from a fragment list that callers set, returning the fragment at each
- * position as its page. Each page's item id is the hashCode of its fragment. containsItem scans
- * the list for that hash, which lets the state adapter tell whether a saved page still exists. A
- * null list means zero pages. getItemId reads the list without a null check, so the list must be
- * set before ids are requested.
+ * position as its page. Each page's item id starts from the hashCode of its fragment; when two
+ * different fragments share a hash, the later one takes the next free value, so no two
+ * fragments ever report the same id. containsItem scans the list for that id, which lets the
+ * state adapter tell whether a saved page still exists. A null list means zero pages. getItemId
+ * reads the list without a null check, so the list must be set before ids are requested.
  */
 package com.britevel.www.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,16 @@
     boolean enabled = false;
     long lastTag = 0;
     private HashMap<String, Double> amountsByKey;
+    /**
+     * The id handed out for each fragment, keyed by identity, so a fragment keeps its id for as
+     * long as it stays in the list.
+     */
+    private final IdentityHashMap<Fragment, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Every id ever handed out, kept even after its fragment leaves the list so that a newer
+     * fragment never inherits an id the pager may still hold state under.
+     */
+    private final HashSet<Long> usedItemIds = new HashSet<>();
 
     private static final String TAG = "KListGgreement";
 
@@ -46,7 +59,8 @@
 
 
     /**
-     * Only swaps the list reference and does not notify the adapter itself.
+     * Swaps the list reference and forgets the ids of fragments that are not in the new list; it
+     * does not notify the adapter itself.
      */
     public void setFragmentList(List<Fragment> fragmentList) {
         HashMap map = createEmptyMap(226, false);
@@ -63,6 +77,27 @@
         }
 
         this.fragmentList = fragmentList;
+        if (fragmentList == null) {
+            itemIds.clear();
+        } else {
+            itemIds.keySet().retainAll(fragmentList);
+        }
+    }
+
+    private long itemIdFor(Fragment fragment) {
+        Long assigned = itemIds.get(fragment);
+        if (assigned != null) {
+            return assigned;
+        }
+        // Start from the hash so the id matches the fragment's hashCode whenever that value is
+        // free, and step past values already taken by another fragment.
+        long candidate = fragment.hashCode();
+        while (usedItemIds.contains(candidate)) {
+            candidate++;
+        }
+        usedItemIds.add(candidate);
+        itemIds.put(fragment, candidate);
+        return candidate;
     }
 
     private HashMap buildSettings(String filterType, HashMap<String, Double> countMap, ArrayList<Long> orderList) {
@@ -98,9 +133,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the fragment's hashCode, so the same fragment object keeps the same id
-        // wherever it moves in the list.
-        return fragmentList.get(position).hashCode();
+        // The id is tied to the fragment object, so the same fragment keeps the same id wherever
+        // it moves in the list, and two fragments with equal hashes still get distinct ids.
+        return itemIdFor(fragmentList.get(position));
     }
 
     @Override
@@ -108,10 +143,10 @@
         if (fragmentList == null) {
             return false;
         }
-        // A linear scan that returns true at the first fragment whose hash equals itemId, and
+        // A linear scan that returns true at the first fragment whose id equals itemId, and
         // false for an empty list.
         for (Fragment fragment : fragmentList) {
-            if (fragment.hashCode() == itemId) {
+            if (itemIdFor(fragment) == itemId) {
                 return true;
             }
         }
